The feedback email always reports the build as "v1.6.0_284", a tag hard-coded in the body text. Any later release sends that same stale version. Feedback from different versions then looks alike, and whoever reads it cannot tell which build a user is running. The email also says nothing about the device or Android version, and that is often the first thing needed to make sense of a report. The pre-filled body should show the version actually installed and a short description of the device. The pro flag and the blank line for the user's own text should stay as they are.

Today sendEmail builds the body from the app name, the literal " v1.6.0_284_", the pro marker ("1" or "0") and two newlines. Only the pro marker is computed. The version part is a string constant, so it goes stale as soon as the version name or version code in the build changes. Nothing in the body describes the phone either. When feedback is about a crash or a layout glitch, the reader has to write back and ask what device and Android release the user has.

The cause is just that the tag was typed in rather than read from the package. Android already knows the installed version: getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo with versionName and the version code. Device details are in Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The file already uses Build.VERSION for the light status bar check, so this uses nothing new in spirit.

I keep the shape of the first line exactly: app name, a space, "v", version name, underscore, version code, underscore, pro marker. Anyone who scans these emails for the "v<name>_<code>_<pro>" pattern keeps getting the same pattern, only with true values. The device information goes on the lines that follow. After that come the two newlines, so the user still starts typing after a blank line. I considered putting the version in a string resource instead of the literal. That only moves the constant somewhere else, and it would still need a manual bump on every release. Reading PackageInfo removes that step for good.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION_CODES.P the same way onCreate branches on M. The deprecated field is read in a small static helper marked @SuppressWarnings("deprecation"), so the warning stays in one place. Both paths give a long, so the text looks the same on every API level.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception still needs handling. If it does fail, the tag becomes "unknown", so the line reads "vunknown_0" or "vunknown_1" in shape. The email still opens and the pro marker survives. I do not fall back to the old "1.6.0_284" constant, because that would bring back the wrong information this change is meant to remove. versionName can also be null in a badly configured build. String concatenation then prints "null", which is ugly but harmless and makes the problem obvious.

Two examples. Say the installed build is version name 1.6.0, version code 284, and the user is not pro. The first line comes out the same as today, app name followed by " v1.6.0_284_0". Below it there are now a line like "Android 13 (API 33)" and a line "Device: " followed by the manufacturer and model, then the blank line. Now take a build at 1.7.0 with code 300 and a pro user. Today the body still says " v1.6.0_284_1". With the change it says " v1.7.0_300_1", followed by the two device lines.

Nothing else moves. The recipient still comes from liveInfo_email with the link_email fallback. The subject, the message/rfc822 type and the chooser title stay as they are. rateApp and onCreate are untouched, so opening the activity behaves exactly as before, including under Robolectric's buildActivity(...).setup(). The new helpers are private or private static, so no public names change. The header comment gets a sentence saying that the feedback email carries the installed version and device details. I also rewrite the comment above the body, because it currently calls the tag fixed and would become false.

For the imports I need android.content.pm.PackageInfo and android.content.pm.PackageManager. Build is already imported. I skip androidx PackageInfoCompat because I cannot be sure that artifact is on the classpath, and the explicit branch is only a few lines.

A test should call sendEmail on an activity built with Robolectric and read the started chooser intent. It should take the inner intent from Intent.EXTRA_INTENT and check that EXTRA_TEXT starts with the app name, then " v", then the versionName and version code that PackageManager reports for the package, then "_0" when is_pro_user is unset. It should check that the body contains Build.MODEL and "(API " followed by Build.VERSION.SDK_INT, and that it ends with "\n\n". A second case should write is_pro_user as true first and expect "_1" right after the version code.

@@ -3,13 +3,16 @@
  * and logs each of these steps to Firebase Analytics. onCreate must run first, because it sets up
  * the private preferences and the analytics instance that rateApp reads. It also replaces the
  * rating text for any build whose release type is not STABLE. The two handlers take a View, as
- * layout onClick bindings require, and each one ends by starting another activity.
+ * layout onClick bindings require, and each one ends by starting another activity. The feedback
+ * email is pre-filled with the installed version and a short description of the device.
  */
 package peldavex.yasan.wallpapers.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +75,45 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email_address});
         String proUser = isPro?"1":"0";
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-        // The body starts with the app name, a fixed build tag, and then 1 for a pro user or 0
-        // otherwise. A blank line follows for the user's own text.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " v1.6.0_284_"+proUser+"\n\n");
+        // The body starts with the app name, the installed version name and version code, and
+        // then 1 for a pro user or 0 otherwise. The next lines describe the device, and a blank
+        // line follows for the user's own text.
+        String body = getString(R.string.app_name) + " v" + getVersionTag() + "_" + proUser + "\n"
+                + getDeviceInfo() + "\n\n";
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         // The message/rfc822 type steers the chooser toward email clients.
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client:"));
 
     }
 
+    // Joins the version name and version code of the installed package with an underscore.
+    // If the package cannot be looked up, the tag is "unknown".
+    private String getVersionTag() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = getLegacyVersionCode(info);
+            }
+            return info.versionName + "_" + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // versionCode is deprecated from API 28, but it is the only source on older devices.
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    // One line with the Android release and API level, and one with the maker and model.
+    private static String getDeviceInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
